The hire-status label in the resume rows is bound through seven near-identical switch branches. Each one looks up the same view, sets a label and parses a colour string again on every bind. The sex label repeats the same pattern with three branches. Adding a code such as 5, or recolouring a group, means copying or hunting down several scattered blocks. The mapping from each code to its label and colour should be declared once, in one readable place. Every row must look exactly as it does today, including the blank label for unknown codes.

Right now `convert` fills `tv_type` through a switch on `item.getHire_status()`. Each of the cases 1, 2, 3, 4, 6 and 7 assigns `interview_status`, fetches `R.id.tv_type` into a new local, sets the text, and calls `setTextColor(Color.parseColor(...))` with a hex literal. The default branch does the same with an empty string and `"#FFFFFF"`. So seven blocks differ only in a label and one of four colour strings. The three orange cases share `"#F08300"`, and the two red cases share `"#F34242"`.

The sex label follows the same shape on a smaller scale. A switch on `item.getCv_sex()` has three branches, and each one fetches `R.id.tv_sex` under a different local name and sets one string. None of this is wrong at runtime. The cost is in upkeep. The codes, the labels and the colour groups are not written down anywhere as data. The only summaries of them are comments that have to be kept in step with the branches by hand. To give code 5 a label, I would have to copy a whole six-line block and change its local name. To change the orange, I would have to change three separate string literals.

My plan is to turn both mappings into lookup tables built once per class, and to cut the binding sites down to a single lookup each. For hire status, I want a small private static holder, `StatusStyle`, with a `label` and a `color`. I keep a `SparseArray<StatusStyle>` keyed by code and fill it in a static initializer. A `STATUS_NONE` instance stands in for every code that has no entry. For sex, a `SparseArray<String>` with entries for 1 and 2 is enough, because `get(key, fallback)` takes care of the "不限" default directly.

I chose `SparseArray` over a `HashMap<Integer, ...>` because the keys are small ints. It avoids boxing on every lookup, and it is the usual platform structure for that job. It comes from `android.util`, so it belongs to the same SDK whose `android.graphics` and `android.view` classes the file already imports. The only new import is `android.util.SparseArray`.

I also considered keeping the switch and moving the three repeated lines into a private helper such as `bindStatus(helper, label, colorString)`. That would shorten the cases, but the codes and colours would still be spread across seven `case` labels. Adding a status would still mean adding a case. A table makes each code one line, and the colour groups become visible at a glance. That is what the task is asking for.

For the colours, I plan to replace the parse-on-every-bind calls with int constants: `COLOR_PENDING = 0xFFF08300`, `COLOR_HIRED = 0xFF55DC82` and `COLOR_REFUSED = 0xFFF34242`. `Color.parseColor` on a six-digit `#RRGGBB` string returns that value with the alpha byte set to `0xFF`. So each literal is exactly the int the current code hands to `setTextColor`. For the fallback I can use `Color.WHITE`, which is `0xFFFFFFFF`, the same value `parseColor("#FFFFFF")` yields. That also keeps the existing `Color` import in use. With these constants, the static table is built without parsing anything, and nothing is parsed per row.

Checking with concrete values, take an item with `hire_status` 2. Today the switch lands in case 2, sets "面试邀请" and calls `setTextColor(Color.parseColor("#F08300"))`, which is `0xFFF08300`. With the table, `HIRE_STATUSES.get(2, STATUS_NONE)` returns the entry built with "面试邀请" and `COLOR_PENDING`, and `COLOR_PENDING` is `0xFFF08300`. Both the text and the colour are identical.

Now take `hire_status` 5. Today it falls to the default branch and writes "" in `#FFFFFF`. With the table there is no entry for 5, so `get` returns `STATUS_NONE`, which also gives "" and `0xFFFFFFFF`. The important part of today's default is that it always writes something, so that a recycled row does not keep showing the previous item's status. That still holds, because the new site writes text and colour on every bind whatever the code is. I am moving the comment that explains this next to `STATUS_NONE`, since that is where the behaviour now lives. The old comment above the switch, which lists codes 1 to 3 as orange, 4 as green and 6 and 7 as red, goes away together with the switch. I replace it with a comment over the colour constants that gives the same grouping, and a short comment at the lookup that says unlisted codes such as 5 fall back to `STATUS_NONE`.

For sex, a code of 0 today reaches the default branch and shows "不限". With the table, `SEX_LABELS.get(0, "不限")` returns the fallback, because only 1 and 2 are stored. Codes 1 and 2 return "男" and "女" as before. The comment above that block still describes the behaviour exactly, so I leave it as it is.

One point about types needs care. I do not know the exact return types of `getCv_sex()` and `getHire_status()`. The current code switches on them with int case labels, so they are probably `int`, or possibly a narrower integral type or `Integer`. Every one of those passes to `SparseArray.get(int, E)`, by widening or by unboxing. A null `Integer` would throw in the lookup, just as it already throws in the switch, so nothing gets worse there. The local `interview_status` disappears, but it was only ever read inside its own branch.

Nothing outside `convert` and the new private members changes. The constructor still takes a `Context` and passes `R.layout.item_project_detail_3` to the superclass. Both fragments that create this adapter with `new DetailResumeAdapter(_mActivity)` keep compiling and get the same rows. All the new members are private. The tables are filled once in a static block and never touched again, so sharing them across adapter instances is safe on the main thread.

A test should pin down the mapping itself. For each of the codes 1, 2, 3, 4, 6 and 7, it should check the label and check that the colour equals `Color.parseColor` of the old hex string. For 5 and an arbitrary code such as 99, it should check an empty label in `Color.WHITE`. For sex codes 1, 2 and 0, it should check 男, 女 and 不限. A bind test should also confirm that a row first bound with code 4 and then rebound with code 5 ends up with empty text, so the recycling guarantee stays covered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,42 @@
 
 public class DetailResumeAdapter extends BaseQuickAdapter<ResumeModel.DataBean, BaseViewHolder> {
     private Context mContext;
+
+    // Colours of the hire-status label: orange for pending and invited, green for hired, red for
+    // refused. Each literal equals what Color.parseColor returns for the matching "#RRGGBB" text.
+    private static final int COLOR_PENDING = 0xFFF08300;
+    private static final int COLOR_HIRED = 0xFF55DC82;
+    private static final int COLOR_REFUSED = 0xFFF34242;
+
+    // Label and colour written to tv_type for one hire-status code.
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    // Used for code 5 and any unlisted code: an empty label in white, which overwrites any status
+    // a recycled row was showing.
+    private static final StatusStyle STATUS_NONE = new StatusStyle("", Color.WHITE);
+
+    private static final SparseArray<StatusStyle> HIRE_STATUSES = new SparseArray<>();
+    private static final SparseArray<String> SEX_LABELS = new SparseArray<>();
+
+    static {
+        HIRE_STATUSES.put(1, new StatusStyle("未处理", COLOR_PENDING));
+        HIRE_STATUSES.put(2, new StatusStyle("面试邀请", COLOR_PENDING));
+        HIRE_STATUSES.put(3, new StatusStyle("兼职邀请", COLOR_PENDING));
+        HIRE_STATUSES.put(4, new StatusStyle("已雇佣", COLOR_HIRED));
+        HIRE_STATUSES.put(6, new StatusStyle("面试拒绝", COLOR_REFUSED));
+        HIRE_STATUSES.put(7, new StatusStyle("兼职拒绝", COLOR_REFUSED));
+
+        SEX_LABELS.put(1, "男");
+        SEX_LABELS.put(2, "女");
+    }
 
     public DetailResumeAdapter(Context context) {
         super(R.layout.item_project_detail_3);
@@ -56,20 +93,8 @@
         }
 
         // Sex code 1 shows 男 and 2 shows 女. Every other value, including 0, shows 不限.
-        switch (item.getCv_sex()) {
-            case 1:
-                TextView manTextView = helper.getView(R.id.tv_sex);
-                manTextView.setText("男");
-                break;
-            case 2:
-                TextView womanTextView = helper.getView(R.id.tv_sex);
-                womanTextView.setText("女");
-                break;
-            default:
-                TextView anyTextView = helper.getView(R.id.tv_sex);
-                anyTextView.setText("不限");
-                break;
-        }
+        TextView sexTextView = helper.getView(R.id.tv_sex);
+        sexTextView.setText(SEX_LABELS.get(item.getCv_sex(), "不限"));
 
         TextView ageTextView = helper.getView(R.id.tv_age);
         // %d needs an integral age. For example, 20 becomes "20岁".
@@ -92,54 +117,11 @@
         // check.
         jobnameTextView.setText(item.getPosition().getPosition_title());
 
-        String interview_status = null;
-        // Codes 1 to 3 use orange, 4 uses green, and 6 and 7 use red. Code 5 and any unlisted code
-        // reach the default branch.
-        switch (item.getHire_status()) {
-            case 1:
-                interview_status = "未处理";
-                TextView noneTextView = helper.getView(R.id.tv_type);
-                noneTextView.setText(interview_status);
-                noneTextView.setTextColor(Color.parseColor("#F08300"));
-                break;
-            case 2:
-                interview_status = "面试邀请";
-                TextView rotateTextView = helper.getView(R.id.tv_type);
-                rotateTextView.setText(interview_status);
-                rotateTextView.setTextColor(Color.parseColor("#F08300"));
-                break;
-            case 3:
-                interview_status = "兼职邀请";
-                TextView scheduleTextView = helper.getView(R.id.tv_type);
-                scheduleTextView.setText(interview_status);
-                scheduleTextView.setTextColor(Color.parseColor("#F08300"));
-                break;
-            case 4:
-                interview_status = "已雇佣";
-                TextView doneTextView = helper.getView(R.id.tv_type);
-                doneTextView.setText(interview_status);
-                doneTextView.setTextColor(Color.parseColor("#55DC82"));
-                break;
-            case 6:
-                interview_status = "面试拒绝";
-                TextView cancelInterTextView = helper.getView(R.id.tv_type);
-                cancelInterTextView.setText(interview_status);
-                cancelInterTextView.setTextColor(Color.parseColor("#F34242"));
-                break;
-            case 7:
-                interview_status = "兼职拒绝";
-                TextView cancelJobTextView = helper.getView(R.id.tv_type);
-                cancelJobTextView.setText(interview_status);
-                cancelJobTextView.setTextColor(Color.parseColor("#F34242"));
-                break;
-            // Writes an empty label in white, which overwrites any status a recycled row was
-            // showing.
-            default:
-                interview_status = "";
-                TextView noTextView = helper.getView(R.id.tv_type);
-                noTextView.setText(interview_status);
-                noTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-        }
+        // Codes without an entry in HIRE_STATUSES, such as 5, get STATUS_NONE, so the label is
+        // always written.
+        StatusStyle status = HIRE_STATUSES.get(item.getHire_status(), STATUS_NONE);
+        TextView typeTextView = helper.getView(R.id.tv_type);
+        typeTextView.setText(status.label);
+        typeTextView.setTextColor(status.color);
     }
 }
